The literal layout ids have gaps (2131427356, 2131427378 to 2131427384, 2131427396), and nothing rejects an id that was computed or passed in wrongly. A bad id only fails later with a vague resource error. Callers need a clear, early failure that says what is wrong.

Today the literal part of LayoutIds is only a run of constants, from resourceId2131427328 to resourceId2131427403. The comment at the seven-number gap already warns that ids cannot be computed by counting up from the first one. Nothing enforces that warning. If a caller adds an offset to the first id, or receives an int from elsewhere, the value goes straight on to layout inflation. A gap value or an out-of-range value then probably fails there with a generic resource-not-found error. That error does not say the id fell between the defined constants.

I want a static check that returns the id unchanged when it matches a literal field. Otherwise it throws IllegalArgumentException, and the message separates the two failure cases: outside the whole literal range, or inside one of the gaps. I express the bounds through the existing constants, such as resourceId2131427328, resourceId2131427403, and the neighbours on each side of every gap. That way the check reads against the fields it protects. I considered a lookup table of all valid ids. It would duplicate every constant and could drift from them, while the gaps are only three and are fixed. The five R.layout aliases are left alone, because their values come from R and are not part of the literal range.

Examples under the new check: 2131427390 lies inside 2131427385 to 2131427395 and is returned as 2131427390. 2131427380 lies strictly between resourceId2131427377 and resourceId2131427385, so it throws "Layout id 2131427380 falls in a gap of the literal ids and has no field". 2131427404 throws "Layout id 2131427404 is outside the literal range 2131427328..2131427403". Under the present lines all three values are accepted silently.

The edge cases are the boundaries. 2131427328 and 2131427403 must pass, and so must 2131427355, 2131427357, 2131427377, 2131427385, 2131427395 and 2131427397. 2131427356 and 2131427396 must fail as gaps, and 2131427327 must fail as out of range. A test should cover each of these. The gap comment also gets a pointer to the check, so the warning names the remedy. Existing callers use only the named aliases and do not change.

@@ -134,7 +134,9 @@
 
 	/**
 	 * After 2131427377 the next value is 2131427385; the seven numbers 2131427378 to 2131427384
-	 * are absent, so ids in this class cannot be computed by counting up from the first one.
+	 * are absent, so ids in this class cannot be computed by counting up from the first one. A
+	 * computed or passed-in id can be checked with requireLiteralId, which rejects gap and
+	 * out-of-range values with a message saying which case applies.
 	 */
 	public static final int resourceId2131427385 = 2131427385;
 
@@ -175,6 +177,24 @@
 	public static final int resourceId2131427402 = 2131427402;
 
 	public static final int resourceId2131427403 = 2131427403;
+
+	/**
+	 * Returns id unchanged if it equals one of the literal ids above; otherwise throws an
+	 * IllegalArgumentException that says whether id lies outside the literal range or in a gap.
+	 */
+	public static int requireLiteralId(int id) {
+		if (id < resourceId2131427328 || id > resourceId2131427403) {
+			throw new IllegalArgumentException("Layout id " + id + " is outside the literal range "
+					+ resourceId2131427328 + ".." + resourceId2131427403);
+		}
+		if ((id > resourceId2131427355 && id < resourceId2131427357)
+				|| (id > resourceId2131427377 && id < resourceId2131427385)
+				|| (id > resourceId2131427395 && id < resourceId2131427397)) {
+			throw new IllegalArgumentException("Layout id " + id
+					+ " falls in a gap of the literal ids and has no field");
+		}
+		return id;
+	}
 
 	/**
 	 * Private, so no code outside the class can create an instance; super() only calls Object's
